The JVM Info button in the About dialog is meant to list every system property as one "name = value" line, but values holding line breaks or other control characters break that layout. The line.separator entry, for example, shows as a bare "line.separator = " followed by a blank line, so the actual separator cannot be seen. A property whose value was stored as a non-String object shows as "null". Every property should appear on exactly one line, with its real value visible, so the listing can be read and pasted into a support message.

The JVM Info handler walks `System.getProperties().propertyNames()`, casts each name to String, and appends `name + " = " + System.getProperty(name) + "\n"` to a StringBuffer. The value goes in raw. The whole buffer is then passed to MessageDlg as one block of text. The comment says each property gets one line, and the start and end marker lines frame the list as if it were line-oriented. The raw value breaks that promise whenever it contains a line terminator.

The clearest case is line.separator. On a Unix-like JVM its value is "\n", so today the buffer gets "line.separator = \n\n". The reader sees "line.separator = " and then an empty line, which looks like an empty value followed by a stray gap. On Windows the value is "\r\n", and the text that follows depends on how the message dialog treats a lone carriage return. Either way the one property whose value matters most when line endings go wrong is the one that cannot be read. Tabs and other control characters in paths or vendor strings have the same effect on a smaller scale. They are invisible and they shift the layout.

A second weakness is in the same loop. `System.getProperty(name)` returns null whenever the stored value is not a String. Properties extends Hashtable, so any code can put a non-String object under a key. The listing then prints "name = null", which looks as if the key exists with no value. Reading the value from the Properties object whose names are being enumerated, using getProperty first and falling back to `get` with String.valueOf, shows what is really stored. Keeping getProperty as the first choice means values that come only from defaults still show exactly as they do now.

The fix I want is a small private static helper that turns a string into a single-line, visible form. It writes '\n', '\r' and '\t' as the two-character escapes \n, \r and \t. It writes any other character below a space, or DEL (127), as a four-digit \u escape. Everything else passes through untouched, including non-ASCII letters, which the dialog can already show. For a null input the helper returns "null". That matches what string concatenation prints today for a null value, so properties that are genuinely missing read the same as before. I apply the helper to the name as well as the value. Names do not normally contain control characters, but it costs nothing and guarantees that the "one line per property" rule holds for the whole entry.

A simpler alternative would be to strip or replace line breaks with spaces. That would keep the layout intact but throw away exactly what the user is trying to learn. Someone checking line.separator needs to see "\r\n" versus "\n", not a blank. Another idea is to special-case line.separator by name. That handles one key and misses any other property carrying control characters, so a general escape is the better choice.

The helper goes at the end of the class as a private static method. The anonymous ActionListener can call it directly, and nothing outside the class sees it. The loop in the listener switches to a local Properties variable, which needs an import of java.util.Properties. The handler comment needs rewording to say that values are read from that same Properties object and that control characters are escaped. The file header sentence about the JVM Info button also gets a short note that each property is one escaped line. The marker lines, the dialog title and the order of entries all stay as they are. The order is still whatever the enumeration yields, and the comment keeps saying so.

For examples, on a Unix-like JVM the line.separator entry goes from "line.separator = " plus an empty line to the single line "line.separator = \n", with a literal backslash and n. On Windows it becomes "line.separator = \r\n". An ordinary entry such as "java.version = 1.4.2" is unchanged, because it holds no control characters. A key whose value is an Integer 5 put directly into the properties changes from "key = null" to "key = 5".

Edge cases: an empty value still prints as "name = " on its own line. A value made only of a tab prints "\t". A NUL character prints "\u0000". Padding the hex digits to four keeps the escape unambiguous. A backslash already present in a value, as in Windows paths, is left alone. That means a path containing a literal backslash followed by n could look like an escape. This is acceptable for a diagnostic display, and escaping backslashes would make every Windows path harder to read.

A test should build a string with "\r\n", a tab, a NUL and plain text, and check that the helper's output contains no character below a space. It should also pin the exact escaped form, including that null gives "null" and that ordinary text comes back unchanged.

@@ -3,7 +3,8 @@
  * centre and a right-aligned button row below it. The constructor calls init, which ends by
  * packing, centring and showing the dialog, so constructing an AboutDlg is enough to display it.
  * The close button and the window's close box both dispose the dialog, and the JVM Info button
- * writes every system property into a separate message dialog.
+ * writes every system property into a separate message dialog, one "name = value" line each,
+ * with line breaks and other control characters shown as escapes.
  */
 package gub;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -57,13 +59,20 @@
             public void actionPerformed(ActionEvent e) {
                 // Walks every system property name and writes one "name = value" line for each,
                 // between start and end marker lines, in whatever order the Properties enumeration
-                // yields.
-                Enumeration names = System.getProperties().propertyNames();
+                // yields. Values are read from the same Properties object, falling back to the
+                // raw entry when it is not a String, and control characters in names and values
+                // are escaped so that no entry spills over onto more than one line.
+                Properties props = System.getProperties();
+                Enumeration names = props.propertyNames();
                 StringBuffer buf = new StringBuffer();
                 buf.append("\n------ Start of Java System Info ------\n");
                 while( names.hasMoreElements() ) {
                     String name = (String) names.nextElement();
-                    buf.append(name + " = "+System.getProperty(name)+"\n");
+                    String value = props.getProperty(name);
+                    if( value == null && props.get(name) != null ) {
+                        value = String.valueOf(props.get(name));
+                    }
+                    buf.append(escapeControlChars(name) + " = "+escapeControlChars(value)+"\n");
                 }
                 buf.append("------ End of Java System Info ------\n");
                 new MessageDlg(Util.getFirstFrame(AboutDlg.this),"JVM Info",buf.toString(),false);
@@ -75,4 +84,36 @@
         UIUtils.centerDialog(this);
         show();
     }
+
+    /**
+     * Returns the text with line breaks, tabs and other control characters written as visible
+     * escapes, so that it fits on one line of the JVM Info listing. A null text gives "null".
+     */
+    private static String escapeControlChars( String text )
+    {
+        if( text == null ) {
+            return "null";
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if( c == '\n' ) {
+                out.append("\\n");
+            } else if( c == '\r' ) {
+                out.append("\\r");
+            } else if( c == '\t' ) {
+                out.append("\\t");
+            } else if( c < ' ' || c == 127 ) {
+                String hex = Integer.toHexString(c);
+                out.append("\\u");
+                for( int pad = hex.length(); pad < 4; pad++ ) {
+                    out.append('0');
+                }
+                out.append(hex);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
